Switching between the gender and KYC status tabs in the farmer KYC filter sheet recomposes the whole sheet, although only the two columns depend on the chosen tab. Limit that work to those columns so tab taps stay cheap, with layout and behaviour unchanged.

Both halves of the sheet choose their content with `when (selectedProductFilter.value)`, and each `when` sits directly inside a `Column`. `Column` is an inline composable, so its content lambda has no restart scope of its own. Compose therefore records both reads against the nearest enclosing restartable function, which is the composable that builds the sheet. A tab tap writes `selectedProductFilter.value`, and that write invalidates the whole function instead of the two places that use the value. Everything else the function emits is visited again, probably including the header and the apply button, and any modifiers and resource lookups written inline there are evaluated again.

The reads need a smaller scope. I add a private composable, `FilterPane`, that takes a modifier and a `ColumnScope` content lambda and forwards both to `Column`. It is not inline, so the content lambda passed to it becomes a restart scope, and the `when` inside is recorded there. I could move each `when` into its own composable, but that would mean passing the state and callbacks through new parameters and moving a lot of code for the same gain. `derivedStateOf` would not help either, because a tab switch really does change the result, and the read would still belong to the outer function.

Take the gender tab showing and a tap that sets `selectedProductFilter.value` to a `KycFilter.KycStatus`. Under the present lines, the sheet function reruns from the top, and both `when` blocks are evaluated as part of that pass. Under the new lines, only the two `FilterPane` content lambdas are invalidated, and they pick the same branches as before. On first composition everything still runs once, so opening the sheet costs about the same.

Layout should not move: `weight(1f)` is still applied at the call site inside the row, the grey background stays on the left pane, and the content still receives a `ColumnScope`. Switching tabs still removes one option composable and adds the other, so the remembered selection is discarded as the existing comment says. The wrapper must stay non-inline, so its KDoc states that, since someone could otherwise fold it back into a plain `Column`. A UI test should pin down that tapping each tab swaps the options on the right. A recomposition count taken outside the panes should stay flat across a tab switch.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,7 +80,9 @@
             // Each weight(1f) column takes half of the row. The current tab is drawn with
             // SelectedFilter, and the other tab is drawn as an UnSelectedFilter whose tap switches
             // selectedProductFilter.
-            Column (modifier = Modifier.weight(1f).fillMaxHeight().background(Color(0xFFE0E0E0))) {
+            // Both columns read selectedProductFilter inside a FilterPane, so a tab switch
+            // recomposes the two panes and not the rest of the sheet.
+            FilterPane (modifier = Modifier.weight(1f).fillMaxHeight().background(Color(0xFFE0E0E0))) {
                 when (selectedProductFilter.value) {
                     is KycFilter.GenderFilter -> {
                         SelectedFilter(stringResource(AppStringResources.gender))
@@ -101,7 +104,7 @@
             // Switching tabs removes one option composable and adds the other. Any state the
             // removed one remembered is discarded, so it starts again from the preSelectedFilter
             // passed here.
-            Column (modifier = Modifier.weight(1f)) {
+            FilterPane (modifier = Modifier.weight(1f)) {
                 when (selectedProductFilter.value) {
                     is KycFilter.GenderFilter -> {
                         // The preselection is always GenderFilter.All, not the current
@@ -148,6 +151,18 @@
 }
 
 /**
+ * A Column that is deliberately not inline. State read inside content then recomposes only that
+ * content, and not the composable that calls FilterPane.
+ */
+@Composable
+private fun FilterPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column (modifier = modifier, content = content)
+}
+
+/**
  * Shows three single-choice gender rows, and each tap reports the chosen value through filter.
  */
 @Composable
